In a right-to-left layout, the first column of a multi-column grid sits on the right, but its edge spacing still goes on the left. The outer columns then touch the sides of the list, and the edge gap ends up between columns instead. Horizontal spacing should follow the list's layout direction. Left-to-right grids and single-column lists must keep the offsets they have today.

The present code works out a column index, spanIndex, and writes the spacing for that column directly into left and right. When there is more than one span, index 0 gets edgeSpacing on the left and 0 on the right, and the last index gets the reverse. That assumes index 0 is the leftmost column. In a right-to-left parent, GridLayoutManager fills each row from the right, so index 0 is the rightmost column and the assumption fails. Nothing in the calculation looks at the layout direction.

Take three spans, startPosition 0 and a header at position 0. Position 4 gives (4 - 1 - 0) % 3 = 0, so today it gets left = edgeSpacing and right = 0 in either direction. In a right-to-left grid that item is against the right side of the list with no gap, and its edgeSpacing faces the middle column. With the new lines, the same position gets left = 0 and right = edgeSpacing when the parent is right-to-left. Position 3 gives index 2 and swaps the other way, to left = edgeSpacing and right = 0.

The column rule itself is sound; only its mapping to physical sides is wrong. I therefore keep both when expressions with their values and have them produce startSpacing and endSpacing, which are mapped to left and right once, at the end. Reversing spanIndex for right-to-left parents would give the same numbers, but the index would then no longer mean the position within the row, and the worked example in the comment would hold for one direction only. A constructor flag would make every caller repeat something the parent already knows, so I read parent.layoutDirection, which also respects a direction set on the list alone.

A few cases need no special handling. Middle columns have innerSpacing on both sides, so position 2 in the example, with index 1, is the same in both directions. With one span, the remainder is 0 and both sides get edgeSpacing, so the mapping makes no difference there either. The top offset does not depend on direction. The comment with the worked example talks about left and right, so it has to speak of start and end instead, and the description at the top should state the direction rule. If the direction can change while the list stays on screen, the offsets probably need to be recomputed by invalidating the decorations; that still has to be checked where the list is set up.

A test should pin down positions 2, 3 and 4 of the three-span example under both directions, checking left and right exactly. It should also check that a one-span list gives edgeSpacing on both sides in either direction, and that top equals topSpacing throughout. The left-to-right expectations should be the values the present lines give, so that the test also guards existing screens.

@@ -2,7 +2,9 @@
  * Gives grid items of one view type horizontal and top spacing in a RecyclerView, and leaves every
  * other view type with no offsets. Header rows are remembered as they pass through getItemOffsets.
  * Each item's column is the remainder, by the span count, of its position minus the headers seen
- * before it and minus startPosition.
+ * before it and minus startPosition. The horizontal spacing follows the layout direction of the
+ * parent: the first column has its edge spacing on the left in a left-to-right parent and on the
+ * right in a right-to-left one.
  */
 package app.grid.decoration
 
@@ -38,17 +40,20 @@
         if (itemType == myViewType) {
             val headersBefore = headerPositions.fold(0) { acc, headerPosition -> if (position > headerPosition) acc + 1 else acc }
             val spanCount = (parent.layoutManager as? GridLayoutManager)?.q3() ?: 1
+            // Start is the side where column 0 lies; the physical sides are chosen further down.
+            val startSpacing: Int
+            val endSpacing: Int
             if (spanCount > 1) {
                 // Example: three spans, startPosition 0 and a header at 0; position 4 gives (4 - 1
-                // - 0) % 3 = 0, so edgeSpacing left and 0 right, while position 3 gives index 2,
-                // so 0 left and edgeSpacing right.
+                // - 0) % 3 = 0, so edgeSpacing at the start and 0 at the end, while position 3
+                // gives index 2, so 0 at the start and edgeSpacing at the end.
                 val spanIndex = (position - headersBefore - startPosition) % spanCount
-                left = when (spanIndex) {
+                startSpacing = when (spanIndex) {
                     0 -> edgeSpacing
                     spanCount - 1 -> 0
                     else -> innerSpacing
                 }
-                right = when (spanIndex) {
+                endSpacing = when (spanIndex) {
                     spanCount - 1 -> edgeSpacing
                     0 -> 0
                     else -> innerSpacing
@@ -56,8 +61,17 @@
             } else {
                 // With one span the remainder is always 0, so both sides get edgeSpacing.
                 val spanIndex = (position - headersBefore - startPosition) % spanCount
-                left = if (spanIndex == 0) edgeSpacing else innerSpacing
-                right = if (spanIndex == spanCount - 1) edgeSpacing else innerSpacing
+                startSpacing = if (spanIndex == 0) edgeSpacing else innerSpacing
+                endSpacing = if (spanIndex == spanCount - 1) edgeSpacing else innerSpacing
+            }
+
+            // In a right-to-left parent column 0 is the rightmost one, so start means right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                left = endSpacing
+                right = startSpacing
+            } else {
+                left = startSpacing
+                right = endSpacing
             }
 
             top = topSpacing
